When pulling to refresh the fund's net-value history fails while rows from earlier pages are still on screen, the screen is left inconsistent. The paging position has already gone back to the first page, and the footer switches to a load failure. The next load-more then asks for the first page again and replaces the whole list with it. A short, complete list also suddenly offers a retry. A failed refresh should leave the list exactly as it was: same rows, same footer, and load-more continuing from where the visible list ends.

Both pull-to-refresh and load-more go through requestPage. onRefresh first disables load-more, calls pagingState.reset() and then requests a page. From the comments and from how isFirstPage is used afterwards, reset evidently moves the paging state back to the first page and starts a new generation. Each successful response that is not stale calls pagingState.nextPage() exactly once, and that includes empty ones. A failure does not advance the page.

The failure callback does not distinguish between the two kinds of request. After the stale-generation check it always turns load-more back on and calls loadMoreFail(). For a failed load-more that is right: the page was not advanced, so the retry footer asks for the same page again. For a failed refresh it is wrong whenever the adapter still holds rows. Those rows belong to pages loaded before the refresh, but pagingState now says first page. Tapping the retry footer, or any later load-more, therefore requests the first page, and onSuccess takes the isFirstPage branch of showData, which calls adapter.setList. The user scrolled down through several pages, a refresh failed, and the next load-more silently collapses the list back to one page.

A concrete case: the list shows two full pages, so the page has been advanced twice. The user pulls to refresh and the request fails. Today the state is "first page", the footer reads as failed, and the next load-more fetches page one and replaces both pages with it. With the change, the state is again the page after the second one, the footer is in its normal completed state, and the next load-more fetches the third page and appends it.

A second case: a single first page shorter than PAGE_SIZE. Originally it ended load-more with loadMoreEnd(true), so no footer was shown. A failed refresh over it currently shows a load-failed footer under a list that was complete, and tapping it re-requests the first page. With the change the footer goes back to loadMoreEnd(true), which is what the user saw before pulling.

The fix needs two things at the moment a refresh fails with rows still on screen. The paging state has to return to where it stood before onRefresh reset it, and the footer has to return to the state it had for those rows. Neither is known today, because the activity does not record how far the shown list reaches.

PagingState is known here only through reset, nextPage, getPage, isFirstPage, isLoading, setLoading and getGeneration. I do not want to assume a setter for the page. Instead I count what happened. A loadedPages field records how many successful responses have been applied since the last successful first page. That is exactly how many times nextPage was called after the reset that began the current list. Restoring then means calling reset() and nextPage() that many times, which lands on the same page by construction. This helper runs inside the failure callback after the generation check has passed. No other request is in flight at that point, so the fresh generation that reset probably starts cannot drop anything valid. setLoading(false) runs after the restore, so the loading flag ends up cleared whatever reset does to it.

For the footer I keep a lastPageReached flag, computed in onSuccess as "the response had fewer rows than PagingState.PAGE_SIZE", where a null body or null data counts as zero rows. That matches every branch of showData and of the null-body handling. loadMoreEnd is called on a later page exactly when the page was short or empty. On the first page a short non-empty page calls loadMoreEnd(true), and an empty one clears the list, in which case there are no rows to keep anyway. On restore, if lastPageReached is set, I call loadMoreEnd with loadedPages == 1. A single short first page used true and any later end used false, so this reproduces the original argument exactly. Otherwise I call loadMoreComplete().

To tell a failed refresh from a failed load-more, requestPage captures pagingState.isFirstPage() next to the generation, when the request is sent. The restore path runs only when that was a first-page request and adapter.getData() is not empty. A first-page failure over an empty list, such as the very first load or a list whose first page came back empty, keeps today's handling: there are no rows to protect, and the reset state is accurate. A failed later page also keeps its loadMoreFail() and the unchanged page, so the existing retry behaviour of load-more stays as it is.

There are other ways to fix this. onRefresh could stop resetting and reset only on success, but the generation bump in reset is what makes an in-flight load-more stale when a refresh supersedes it. Moving it would reopen that race. A failed refresh could also clear the list so that it matches the first page. That throws away data the user was reading because of a transient error, which is worse than the present bug. A third option is to keep load-more disabled after a failed refresh until a refresh succeeds. That strands users who simply want to keep scrolling.

A superseded load-more needs care. Suppose a load-more is running when the user refreshes, and the refresh then fails. The load-more response is stale and dropped, so it never touched loadedPages. Restoring lands on the page that load-more was fetching, and the footer is in its completed state, so reaching the bottom simply requests that page again. Empty later pages are counted in loadedPages because they also advanced the page, and lastPageReached keeps the list ended after restore rather than inviting another empty request.

The remaining edits are comments. The onFailure comment about not advancing the page now belongs only to the load-more branch. The comment in onSuccess about the page advancing after every response now also explains the bookkeeping. The onRefresh comment should say that a failed refresh undoes the reset when rows remain, since that is no longer obvious from onRefresh alone.

Nothing a caller passes changes. The intent extras, both endpoints and the request parameters stay the same, and so does the first-load path through the skeleton and autoRefresh. Only the state after a failed refresh over existing rows differs.

A test should load two full pages, fail a refresh, and then check that the next request asks for the page after the second and appends rather than replaces. A second test should take a single short first page, fail a refresh, and check that no retry footer appears. A third should fail a later load-more and check that the retry still asks for the same page. A fourth should fail the first load and check that the state is still the first page.

@@ -59,6 +59,17 @@
      * the next response installs the list again.
      */
     private boolean refreshContentSet;
+    /**
+     * Number of successful responses applied since the last successful first page, which is how
+     * many times the page has been advanced for the rows now in the adapter. A failed refresh uses
+     * it to put the paging state back where the visible list ends.
+     */
+    private int loadedPages;
+    /**
+     * Whether the last successful response had fewer rows than PAGE_SIZE, so the rows now shown
+     * end with load-more finished.
+     */
+    private boolean lastPageReached;
 
     private void requestPage() {
         // Only one request is tracked at a time. A refresh supersedes a running load-more.
@@ -69,6 +80,8 @@
         // The generation is captured when the request is sent. Each callback compares it with the
         // current value and ignores the response if it has changed in the meantime.
         final int generation = pagingState.getGeneration();
+        // Remembered so the failure callback can tell a failed refresh from a failed load-more.
+        final boolean firstPage = pagingState.isFirstPage();
         // The fund code is substituted as plain text into the {fundCode} placeholder.
         String url = isPrivateFund() ? "api/general/private-offering-fund-his-value/{fundCode}" :
                 "api/fund/funds/{fundCode}/his-netvalue";
@@ -86,13 +99,29 @@
                         }
                         super.onFailure(failure);
                         showContent();
+                        // A failed refresh leaves the rows of earlier pages on screen, while
+                        // onRefresh has already reset the paging state to the first page.
+                        boolean rowsKept = firstPage && !adapter.getData().isEmpty();
+                        if (rowsKept) {
+                            restorePaging();
+                        }
                         pagingState.setLoading(false);
                         getBinding().refreshLayout.finishRefresh();
-                        // Load-more is turned back on here because onRefresh turned it off. The
-                        // page is not advanced on failure, so a retry asks for the same page
-                        // again.
+                        // Load-more is turned back on here because onRefresh turned it off.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        if (rowsKept) {
+                            // The failed request was a refresh, not a load-more, so the footer
+                            // goes back to the state it had for the rows still shown.
+                            if (lastPageReached) {
+                                adapter.getLoadMoreModule().loadMoreEnd(loadedPages == 1);
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                        } else {
+                            // The page is not advanced on failure, so a retry asks for the same
+                            // page again.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -117,7 +146,11 @@
                             }
                         }
                         // The page advances after every successful response, including an empty
-                        // one.
+                        // one. loadedPages counts these advances for the rows now shown and starts
+                        // over with each first page.
+                        int rows = hisNetValueResp == null || hisNetValueResp.data == null ? 0 : hisNetValueResp.data.size();
+                        lastPageReached = rows < PagingState.PAGE_SIZE;
+                        loadedPages = firstPage ? 1 : loadedPages + 1;
                         pagingState.nextPage();
                     }
                 }).start();
@@ -125,6 +158,18 @@
 
     private String getFundCode() {
         return getIntent().getStringExtra("intent_data");
+    }
+
+    /**
+     * Moves the paging state back to the page after the last one shown, as it stood before the
+     * refresh reset it. Every applied response advanced the page once from a reset, so advancing
+     * loadedPages times from a new reset lands on the same page.
+     */
+    private void restorePaging() {
+        pagingState.reset();
+        for (int i = 0; i < loadedPages; i++) {
+            pagingState.nextPage();
+        }
     }
 
     private void showContent() {
@@ -274,7 +319,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is disabled during a refresh so reaching the bottom cannot start a
-                // second request. Both callbacks turn it back on.
+                // second request. Both callbacks turn it back on. If the refresh fails while rows
+                // are still shown, the failure callback undoes this reset.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pagingState.reset();
                 requestPage();
